The reader test is meant to prove that the interstitial appears once the configured number of page swipes has been reached. It only looks for the interstitial at the end, so it still passes if the interstitial shows on opening, after the first swipe, or sits in the layout hidden and never shows. Nothing checks that the swipe count comes from the setting at all. The tests should fail whenever the interstitial shows too early, too late, or not visibly. They should also cover more than one configured count, so a regression in the swipe logic cannot pass unnoticed.

Today the reader test sets numberOfSwipeForInterstitial to "@int/2" and opens the reader. It calls gotoPage(1) and gotoPage(2), each followed by host.run(200, null). Only then does it call find on the decor view for an InterstitialBannerView, asserting it is non-null and that hasBanner() is true. find walks the tree depth first and returns the first view of the requested type. It never looks at visibility. The test's name promises the interstitial comes "after its swipes", but the only moment it looks is after the last swipe.

That leaves two gaps. The first concerns timing. If the reader showed the interstitial right after opening, or after the first page change, and left it attached, the final lookup would still find it and the test would pass. An off-by-one in the swipe counter, where the interstitial comes at swipe one instead of two, is exactly the kind of regression this test should catch, and it cannot. The second gap concerns visibility. A banner view is quite probably inflated into the reader's layout ahead of time and kept GONE until its moment. If so, find returns it whether or not it was ever shown, and hasBanner() is probably true as soon as its banner has loaded. Under the present lines, "interstitial present" does not mean "the user saw an interstitial".

Take two concrete inputs with the count at 2. Suppose the interstitial wrongly appears after gotoPage(1). The present test finds it after gotoPage(2) and passes. With the new checks, the lookup right after the first page change finds a shown InterstitialBannerView, and the test fails with "interstitial shown after one page change". Now suppose the view sits in the layout GONE and the swipe logic never makes it visible. The present find returns it, hasBanner() is probably true, and the test passes. With the new lookup, which skips anything not VISIBLE, it returns null after the second change, and the test fails with "no interstitial shown after two page changes".

For visibility I want a search that answers "is there a visible view of this type", not "is there a view of this type that happens to be visible". The two differ when there is more than one candidate. An older hidden instance earlier in the tree would shadow a visible one later on if I kept find and checked the result afterwards. So I add findShown next to find. It mirrors find's depth-first order, but it returns null for any view whose own visibility is not VISIBLE before looking at it or its children. A hidden parent therefore hides its whole subtree, which is what a user would experience. I keep find itself untouched. The footer lookup relies on it, and the footer is only clicked, never checked for visibility, so loosening or tightening that part is outside this task.

I considered View.isShown() instead. It also walks the ancestors, but it returns false when the topmost parent is null. That ties the answer to whether the decor view is attached to a view root, which depends on how the host sets up the activity rather than on the banner logic. Checking getVisibility() through the tree from the decor view down avoids that dependency. The decor view is probably VISIBLE once the reader has been made visible; the existing screenshot of the reader suggests the activity is fully set up. If that assumption were wrong, findShown would return null for everything. The final assertNotNull would then fail loudly rather than pass silently, which is the safe direction.

With findShown in place, the reader test gains two negative checks before the existing positive one. Right after openReader, no shown interstitial may exist; nothing should cover the first page before any swipe. Right after the first page change, still none may exist. After the second page change the interstitial is looked up with findShown, so the remaining assertions and the click on R.id.banner_toolbar_squared work on the visible instance. The hasBanner() assertion, the screenshot, and both click checks with their expected intents stay exactly as they are. The comment that said find returns null if the view was never added to the window becomes false. It now has to say that the lookup returns null unless the view is visible along with all its parents.

The page-change pattern of gotoPage followed by 200 ms of host.run now appears more often, so I pull it into a small instance method, changePage. Keeping the 200 ms in one place also keeps the existing comment true: each page change is followed by 200 ms of running, so the reader handles it before the next one. The helper has to be an instance method because it uses the host field.

The timing checks still only prove the count 2 works. A reader that hard-wired "interstitial after two swipes" and ignored the setting would pass everything above. So I add a second reader test that configures "@int/3" before opening, using the same configure call and the same "@int/…" form the file already uses. That test changes pages twice and asserts no shown interstitial. It then makes a third change and asserts a shown interstitial that has a banner. With the setting honoured, two changes give null and the third gives the view. With the count hard-wired to 2, the assertion after two changes fails with "interstitial shown after two of three page changes".

For the third page change I go back to page 1 rather than forward to page 3. The existing test shows that pages 1 and 2 exist in the document ReaderTestSupport opens, but nothing here tells me a page 3 does. Going from page 2 to page 1 is a real page change. The swipe counter probably counts any change of page regardless of direction, since the setting is named for swipes and a swipe back is still a swipe. That is something to confirm against the reader; if it only counted forward moves, the new test would need a third page.

Since the count is configured before each reader opens, the two reader tests do not depend on each other's setting. The @Before method still enables banners and starts the server for every test, so the new test needs nothing extra. It skips the screenshot and the click checks. Those are already covered by the existing test, and repeating them would not pin anything new about the swipe count. I capture the decor view once in the new test; the window's decor view does not change across page changes.

The splash and newsstand test does not change. The bottom banner there is already checked with getVisibility() == View.VISIBLE, and the splash banner is only checked for hasBanner() and its duration. Both are outside the swipe logic this task is about.

The new assertions use assertNull, so org.junit.Assert.assertNull joins the static imports beside assertNotNull. The file header currently says the reader test sets the count to 2 so an interstitial appears after two page changes. It now also has to describe findShown's difference from find. It has to say that both reader tests, with counts 2 and 3, check that nothing shows before the configured number of page changes and that the interstitial shows after them.

What the tests now pin down is this. No visible interstitial exists on opening or before the configured count is reached. A visible one exists exactly when the count is reached, for two different configured values. The visible instance is the one whose click opens the video player. None of the existing assertions is removed or loosened. The interstitial lookup only becomes stricter, because it now requires visibility as well as presence.

@@ -3,8 +3,10 @@
  * the server's banners reach the BannerViews on the splash screen, the newsstand bottom and the
  * reader. It then checks where a click on each banner leads, reading the started intent from the
  * Robolectric shadow of the activity. find searches the view tree depth first and returns the
- * first view of the wanted type, or null if there is none. The reader test also sets
- * numberOfSwipeForInterstitial to 2, so an interstitial appears after two page changes.
+ * first view of the wanted type, or null if there is none, whether or not it is visible; findShown
+ * does the same but skips anything that is not VISIBLE or sits under a hidden parent. The reader
+ * tests set numberOfSwipeForInterstitial to 2 and to 3, and check that no interstitial shows before
+ * that many page changes and that one shows after them.
  */
 package com.selsaria.viewerplus.ui.ads;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE hides itself and all its children, so only a view
+     * that is visible along with every parent down from v can match. An earlier hidden instance
+     * therefore never shadows a later visible one.
+     */
+    private static <T extends View> T findShown(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each page change is followed by 200 ms of running, so the reader handles it before the next
+     * one.
+     */
+    private void changePage(VPElnefenReaderActivity reader, int page) {
+        reader.gotoPage(page);
+        host.run(200, null);
     }
 
     @Test
@@ -114,17 +149,18 @@
         ViewerFooterExpandableBannerView footer = find(reader.getWindow().getDecorView(), ViewerFooterExpandableBannerView.class);
         assertNotNull(footer);
         assertTrue(footer.hasBanner());
+        // Nothing may cover the page before the first page change.
+        assertNull("interstitial shown on opening",
+                findShown(reader.getWindow().getDecorView(), InterstitialBannerView.class));
 
-        // Each page change is followed by 200 ms of running, so the reader handles it before the
-        // next one.
-        reader.gotoPage(1);
-        host.run(200, null);
-        reader.gotoPage(2);
-        host.run(200, null);
-        // The interstitial is looked up only after the second page change. find returns null if it
-        // was never added to the window.
-        InterstitialBannerView interstitial = find(reader.getWindow().getDecorView(), InterstitialBannerView.class);
-        assertNotNull("no interstitial after two page changes", interstitial);
+        changePage(reader, 1);
+        // One page change is not yet enough for the interstitial.
+        assertNull("interstitial shown after one page change",
+                findShown(reader.getWindow().getDecorView(), InterstitialBannerView.class));
+        changePage(reader, 2);
+        // findShown returns null unless the interstitial is visible along with all its parents.
+        InterstitialBannerView interstitial = findShown(reader.getWindow().getDecorView(), InterstitialBannerView.class);
+        assertNotNull("no interstitial shown after two page changes", interstitial);
         assertTrue(interstitial.hasBanner());
         AppHost.screenshot(reader, "banner_reader");
 
@@ -140,4 +176,23 @@
         assertEquals(VPApplication.getInstance().getVPClassLoader().getSubscriptionActivityClass().getName(),
                 section.getComponent().getClassName());
     }
+
+    @Test
+    public void readerWaitsForTheConfiguredNumberOfSwipesBeforeTheInterstitial() throws Exception {
+        // With three swipes configured, the two page changes that are enough in the test above must
+        // not bring the interstitial; the third must.
+        AdvertisingManagerTest.configure("banner", "numberOfSwipeForInterstitial", "@int/3");
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        View root = reader.getWindow().getDecorView();
+
+        changePage(reader, 1);
+        changePage(reader, 2);
+        assertNull("interstitial shown after two of three page changes",
+                findShown(root, InterstitialBannerView.class));
+        // Going back to page 1 is the third page change.
+        changePage(reader, 1);
+        InterstitialBannerView interstitial = findShown(root, InterstitialBannerView.class);
+        assertNotNull("no interstitial shown after three page changes", interstitial);
+        assertTrue(interstitial.hasBanner());
+    }
 }
